Adding a cell span repeats the same bookkeeping in every select mode: each branch empties the list and stores the span itself, and the cell and row branches pin the span to the centre row in identical steps. State each shared rule once, so the modes cannot drift apart and only their real differences stand out. Selection results must stay the same in all modes, including an unrecognised mode value.

The switch on _selectMode has three branches, and each one opens with vecCellSpan.clear() and closes with pAddCellSpan(cellSpan). The rule that a new span takes the place of whatever was selected is therefore written three times, while pAddCellSpan only adjusts the span for merges and appends it. Anyone who touches one branch has to remember the clear, and forgetting it would leave two spans in the list. CELL_MODE and ROW_MODE also share a second rule: both set top and bottom to centerCellRow, and differ only in the columns they cover.

I want the storing method to own the replacement. It empties the list, lets the model adjust the span, then adds it. A name that says "add" would mislead once it also clears, so it becomes replaceCellSpan; it is private, so no other class is affected. The single-row shaping goes into a small private helper that takes the row and the left and right columns. The switch is then left to choose the shape, and one call after it stores the result.

The trap is a mode outside the three constants. The present switch matches no branch for it, so the list is neither cleared nor extended. With the storing call placed after the switch, such a mode would fall through and replace the selection, so I need a default branch that returns. NORMAL_MODE keeps an explicit, empty branch for the same reason: it must reach the store with its span unshaped. I could leave the store call in each branch and move only the clear, which needs no default, but that keeps a repeated closing step for no benefit.

Two inputs show that the results hold. In CELL_MODE, a span from (1,1) to (4,3) with centre (2,2) has all four of its bounds set to 2 today; the helper gets row 2 and columns 2 and 2, and sets the same bounds. In ROW_MODE with 5 columns and centre row 3, the present assignments give left 0, right 4, top and bottom 3, and the helper receives 3, 0 and 4. In both cases the span goes through AdjustCellSpanForMerge after the list is emptied, as it does now. One ordering detail moves: in row mode getColumnCount() is read before the clear instead of after it. That matters only if the model consults the selection while counting its columns, which it probably does not, though it is worth checking.

The grid calls setSelectMode(1), so row mode is in real use and deserves a test alongside the other two. For each mode a test should add two spans in a row and check that only the second remains, with the expected bounds before any merge adjustment. A further case should select something, switch to a mode value such as 7, add another span, and find the earlier selection untouched; that pins the default branch.

@@ -114,8 +114,23 @@
 	return this.focusCell;
     }
 
-    private void pAddCellSpan(CellSpan2 cellSpan)
-    {
+    /**
+     * Narrows the span to one row, covering the columns from left to right inclusive.
+     */
+    private void shapeToRow(CellSpan2 cellSpan, int row, int left, int right)
+    {
+	cellSpan.top = row;
+	cellSpan.bottom = row;
+	cellSpan.left = left;
+	cellSpan.right = right;
+    }
+
+    /**
+     * Makes the span the only selected one, whatever was selected before.
+     */
+    private void replaceCellSpan(CellSpan2 cellSpan)
+    {
+	vecCellSpan.clear();
 	_model.AdjustCellSpanForMerge(cellSpan);
 	// The list stores the span object after the model has handled it, not a copy.
 	vecCellSpan.add(cellSpan);
@@ -150,30 +165,22 @@
 	switch ( _selectMode )
 	{
 	    case NORMAL_MODE:
-	    	vecCellSpan.clear();
-	    	pAddCellSpan(cellSpan);
 	    	break;
 	    case CELL_MODE:
-	    	vecCellSpan.clear();
 	    	// Cell mode ignores the span's extent: a drag from (1,1) to (4,3) with centre (2,2)
 	    	// selects only (2,2).
-	    	cellSpan.top = centerCellRow;
-		cellSpan.bottom = centerCellRow;
-		cellSpan.left = centerCellColumn;
-		cellSpan.right = centerCellColumn;
-		pAddCellSpan(cellSpan);
+	    	shapeToRow(cellSpan, centerCellRow, centerCellColumn, centerCellColumn);
 	    	break;
 	    case ROW_MODE:
-	       vecCellSpan.clear();
-	       cellSpan.top = centerCellRow;
-	       cellSpan.bottom  = centerCellRow;
 	       // Row mode widens to the full row. With 5 columns and centre row 3, the span is left 0,
 	       // right 4, top and bottom 3.
-	       cellSpan.left = 0;
-	       cellSpan.right = _model.getColumnCount() -1;
-	       pAddCellSpan(cellSpan);
+	       shapeToRow(cellSpan, centerCellRow, 0, _model.getColumnCount() -1);
 	       break;
-	}
+	    default:
+	       // An unknown mode leaves the current selection as it is.
+	       return;
+	}
+	replaceCellSpan(cellSpan);
     }
 
     /**
